The scan frame overlay assumes a roomy portrait view. In a view with no width yet, or only a pixel or so, the frame has zero height, and the scan line's wrap-around would divide by zero and throw during drawing. In a landscape view the frame starts above the top edge, so the line spends part of each sweep off-screen. `setSize` can report negative coordinates. If the frame shrinks, the line can be drawn below it. The frame should always lie inside the view, with room for its corner marks. A view too small for any frame should draw nothing and report no coordinates rather than crash.

Every draw, the view builds `frameRect` from `getWidth()` and `getHeight()` and never checks the result. The left and right edges sit a third of the width either side of the centre. The top is half the width above the vertical centre and the bottom a quarter of the width below it. `setSize` uses a fixed 300 by 300 box centred horizontally and ending at the vertical centre, and it ignores its arguments. Neither formula looks at whether the rectangle fits in the view.

The worst case is a frame with zero height. The frame height works out to roughly three quarters of the width, so a view 0 or 1 pixel wide gives a frame of height 0: for width 1, every `getWidth()/n` term is 0, so top and bottom are both `getHeight()/2`. `drawScanLine` then runs its loop twice, because `scanLineBase - sacnShadow` is 1 and then 0. After the loop it computes `(scanLineBase + scanStep) % frameRect.height()`, which is `6 % 0`. Integer remainder by zero throws an ArithmeticException from inside `onDraw`. Whether the platform ever draws a view that narrow depends on the layout, but nothing in this class prevents it.

The milder cases are frames that reach past the view edges. Take a 1000 by 600 landscape view. Left is 167, right 833, bottom 300 + 250 = 550, but top is 300 − 500 = −200. The shadow band above the frame is an empty rectangle, the black border and the top corner marks fall outside the canvas, and the scan line starts 200 pixels above the visible area. At 5 pixels per frame, that is 40 draws of every sweep with the line off-screen. `setSize` on a view that has not been laid out yet gives (−150, −300, 150, 0). `getCoordinate` then hands those negative numbers to whoever crops the camera image, which is probably not what any caller wants.

The corner marks also assume there is room around the frame. They start `rectEx` (5) outside each edge. Each arm overhangs by `rectEx / 2` and is drawn with a stroke of 5. So a frame flush with the view edge loses its marks even after the frame is clipped to the view. I will keep a margin of 10 pixels between the frame and every view edge. That covers 5 + 2.5 + half of the 5-pixel stroke. Both documented examples sit well inside that margin. In a 600 by 1000 view, `setSize` gives 150, 200, 450, 500 and `onDraw` gives 100, 200, 500, 650. Both stay within 10..590 by 10..990, so those results do not change, and neither comment becomes false.

I want one place that turns a desired rectangle into one that fits, and both `setSize` and `onDraw` should go through it. That place is a private helper. It takes the four wanted edges, clamps each to the view bounds less the margin, and returns null when the view is too small for the margin or when the clamped rectangle has no width or no height. Returning null rather than an empty Rect fits what already exists: `getCoordinate` already answers null when there is no frame, so callers should already cope with "no frame". I considered a minimum frame size instead, but then a tiny view would get a frame that does not fit it, which is the problem I am removing.

In `onDraw`, a null frame means the method calls `super.onDraw` and returns early. It draws no shadow, border, marks or scan line, and it schedules no `postInvalidateDelayed`, because there is no region to invalidate. Stopping the animation loop there is intended. A view that later gains a usable size goes through layout again and probably gets a fresh draw, which rebuilds the frame and restarts the 10 ms cycle. I will say so in a short comment.

`setSize` gets the same treatment. In the unlaid-out 0 by 0 case, the usable area is −20 wide, so the helper returns null and `getCoordinate` returns null instead of (−150, −300, 150, 0). In a 200 by 400 view, the old rectangle (−50, −100, 250, 200) becomes (10, 10, 190, 200). Callers will notice both outcomes, and I want the task to state them. Today null only means "not set yet". From now on it also means "the view is too small to hold a frame". I will update the class header comment to match.

Back to the landscape example. For 1000 by 600, the helper keeps left 167 and right 833. It raises the top from −200 to 10 and keeps the bottom at 550, which is under the 590 limit. The frame is now 540 tall, and the whole sweep is visible. The shadow's four rectangles still tile everything outside the frame, including the new 10-pixel band at the top, so that comment stays true.

The scan line has a second weakness unrelated to view size. `scanLineBase` is public and is only wrapped after drawing. If the frame shrinks between draws, for example a rotation that takes the frame from 450 to 300 tall with `scanLineBase` at 400, the next draw puts the head at `top + 400`. That is 100 pixels below the bottom edge, and the whole 51-line trail lands in the shadow. Only afterwards does `405 % 300` bring it back to 105. A caller could also set a negative value. The loop then breaks at once because `scanLineBase - sacnShadow < 0`, and Java's remainder keeps the value negative. The line stays hidden for several frames while each draw adds another 5.

So `drawScanLine` should read the frame height once, return at once if it is not positive, and fold `scanLineBase` into the range 0 to height − 1 before drawing. I will use `((v % h) + h) % h`, because a plain `%` keeps the sign of a negative value. In the rotation example, 400 becomes 100 and the head is drawn at `top + 100`. A value of −7 in a 450-tall frame becomes 443. Values already in range are not touched, so normal animation is unchanged: 448 in a 450-tall frame still becomes 453 % 450 = 3 after drawing, as the existing comment says. The height check is belt-and-braces, since `onDraw` never reaches this method with an empty frame now. It costs one comparison, and it keeps the remainder safe if the method is ever called from somewhere else.

The corner arm length is `0.1f * screanWidth`, which is 30 because `screanWidth` is always set to 300. Clipping can now produce frames narrower or shorter than 60 pixels. For those, the left and right arms, or the top and bottom ones, would overlap and run across the frame. I will cap the arm length at half the frame's shorter side. The arms start 5 pixels outside each edge, so two arms of at most half the side can never meet. For any frame at least 60 pixels on both sides the cap has no effect, and the usual 30-pixel arms stay as they are.

Some things stay as they are. The frame formulas in `setSize` and `onDraw` keep their constants and their examples. The trail logic, its alpha falloff from 255 down to 5, and the top-edge cut-off are untouched. So are the border geometry and the region passed to `postInvalidateDelayed`. `setSize` still ignores its parameters. Changing that would alter what callers get for ordinary views, and this task is only about keeping the frame valid.

A test should pin down several cases. Width 0, and width 1 with some height, must draw without throwing and leave `getCoordinate` null. A landscape 1000 by 600 view should report 167, 10, 833, 550 after a draw. For 600 by 1000, `setSize` should still report 150, 200, 450, 500, and a draw should still report 100, 200, 500, 650. Setting `scanLineBase` to 400 and then drawing a 300-tall frame should leave it at 105, and setting it to −7 in a 450-tall frame should leave it at 448 after one draw.

@@ -3,7 +3,10 @@
  * outside it, and draws a black border, green corner marks and a green scan line with a fading
  * trail. It then asks for a redraw of just the frame area after INVALI_DELAY_TIME milliseconds, so
  * the line moves as long as the view keeps drawing. scanLineBase carries the line position from
- * one frame to the next. getCoordinate returns null until setSize or a draw has set frameRect.
+ * one frame to the next. The frame is always kept inside the view with a small margin for the
+ * corner marks; a view too small to hold a frame draws nothing and schedules no redraw.
+ * getCoordinate returns null until setSize or a draw has set frameRect, and also while the view is
+ * too small to hold a frame.
  */
 package com.eltavik.emaster.widget;
 
@@ -30,6 +33,11 @@
 	 */
 	public static final int scanStep = 5;
 	/**
+	 * Pixels kept free between the frame and each view edge, so the corner marks (5 pixels outside
+	 * the frame, plus overhang and stroke) stay on screen.
+	 */
+	private static final int FRAME_MARGIN = 10;
+	/**
 	 * 扫描线当前位置
 	 */
 	public int scanLineBase = 1;
@@ -43,8 +51,31 @@
 	}
 	public void setSize(int x,int y, int w, int h)
 	{
-		 // Example: a 600 by 1000 view gives left 150, top 200, right 450 and bottom 500.
-		 frameRect=new Rect(getWidth()/2-150,getHeight()/2-300,getWidth()/2+150,getHeight()/2);
+		 // Example: a 600 by 1000 view gives left 150, top 200, right 450 and bottom 500. The frame
+		 // is kept inside the view; a view too small to hold it (for example one not yet laid out)
+		 // leaves no frame, so getCoordinate returns null.
+		 frameRect=fitFrame(getWidth()/2-150,getHeight()/2-300,getWidth()/2+150,getHeight()/2);
+	}
+
+	/**
+	 * Clamps the wanted frame edges to the view, keeping FRAME_MARGIN pixels free on every side.
+	 * Returns null when the view is too small for the margin or the clamped frame has no width or
+	 * no height.
+	 */
+	private Rect fitFrame(int left, int top, int right, int bottom) {
+		int minX = FRAME_MARGIN;
+		int minY = FRAME_MARGIN;
+		int maxX = getWidth() - FRAME_MARGIN;
+		int maxY = getHeight() - FRAME_MARGIN;
+		if (maxX <= minX || maxY <= minY) {
+			return null;
+		}
+		Rect rect = new Rect(Math.max(left, minX), Math.max(top, minY),
+				Math.min(right, maxX), Math.min(bottom, maxY));
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return null;
+		}
+		return rect;
 	}
 	public int[] getCoordinate()
 	{
@@ -67,8 +98,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Example: a 600 by 1000 view gives left 100, top 200, right 500 and bottom 650, a frame
-		// 450 pixels tall.
-		frameRect=new Rect(getWidth()/2-getWidth()/3,getHeight()/2-getWidth()/2,getWidth()/2+getWidth()/3,getHeight()/2+getWidth()/4);
+		// 450 pixels tall. In a 1000 by 600 view the top (-200) is held at the margin, giving left
+		// 167, top 10, right 833 and bottom 550.
+		frameRect=fitFrame(getWidth()/2-getWidth()/3,getHeight()/2-getWidth()/2,getWidth()/2+getWidth()/3,getHeight()/2+getWidth()/4);
+		if (frameRect == null) {
+			// No frame fits (for example a view with no width yet): draw nothing and schedule no
+			// redraw; a later size change brings a new draw that restarts the animation.
+			super.onDraw(canvas);
+			return;
+		}
 		screanWidth=300;
 		screanHeight=300;
 		drawShadow(canvas);
@@ -114,8 +152,10 @@
 		float rRight = frameRect.right + rectEx;
 		float rTop = frameRect.top - rectEx;
 		float rBottom = frameRect.bottom + rectEx;
-		// With screanWidth 300, each corner arm is 30 pixels long.
-		float len = 0.1f * screanWidth;
+		// With screanWidth 300, each corner arm is 30 pixels long, but never more than half the
+		// frame's shorter side, so the arms of a small frame do not cross.
+		float len = Math.min(0.1f * screanWidth,
+				Math.min(frameRect.width(), frameRect.height()) / 2f);
 		// 左上
 		canvas.drawLine(rLeft - rectEx / 2, rTop, rLeft + len, rTop, mpaint);
 		canvas.drawLine(rLeft, rTop - rectEx / 2, rLeft, rTop + len, mpaint);
@@ -157,6 +197,16 @@
 		// 设置线样式，指定坐标
 		mpaint.setStyle(Paint.Style.FILL);
 		mpaint.setStrokeWidth(1);
+		int frameHeight = frameRect.height();
+		if (frameHeight <= 0) {
+			return;
+		}
+		// scanLineBase is public and the frame can shrink between draws (for example on rotation),
+		// so bring it back inside the frame before drawing: 400 in a 300-tall frame becomes 100,
+		// and -7 in a 450-tall frame becomes 443.
+		if (scanLineBase < 0 || scanLineBase >= frameHeight) {
+			scanLineBase = ((scanLineBase % frameHeight) + frameHeight) % frameHeight;
+		}
 		int sacnShadow = 0;
 		int alpha = 255;
 		do {
@@ -173,6 +223,6 @@
 			alpha -= 5;
 		} while (sacnShadow < 51);
 		// Wraps inside the frame: with a frame 450 tall, 448 becomes 453 % 450 = 3.
-		scanLineBase = ((scanLineBase + scanStep) % frameRect.height());
+		scanLineBase = ((scanLineBase + scanStep) % frameHeight);
 	}
 }
